When a search-filter group carries options in more than one of its lists, the row ends up with tags for only the last list, and the other options vanish without a trace. Leave a warning in the device log when this happens, naming the group and how many options are missing their tags, so that bad filter data can be spotted. What the row displays should stay as it is.

setTagData opens with fl_tag.removeAllViews(), and the bind hands it the row's shared helper.fl_tag for input_company_data whenever that list has entries. Any tags already drawn for the same row are discarded at that point. The activity_type, stock_status and product_enterprise_data lists probably reach the layout through the same kind of call, so a group that fills two of them silently loses the earlier one. Nothing records this, and someone looking at the screen can't tell an option that was never delivered from one that was drawn and then wiped.

I only want to make this visible, not change the display. Appending the lists instead of replacing them would alter what the user sees, and the single-select rule works per list, so that is a separate decision. The check belongs at the end of the tag section in the bind, not inside setTagData. That method's own comment says a click calls it again to redraw, so finding children in the layout there is normal and would produce false warnings. After the last list is handled, I can total the sizes of all four lists and compare that with helper.fl_tag.getChildCount(). The setTagData comment should also say that existing tags are removed, since that is the cause.

Take a group of type "2" with three entries in activity_type, two in input_company_data and the other lists empty. Today the row finishes with two tags and the log says nothing. With the check, optionCount is 5 and tagCount is 2, so one warning states that the group has tags for only 2 of 5 options. A group with three entries in activity_type alone gives 3 and 3 and stays quiet.

Null lists have to count as zero, because the existing condition already tolerates them, and a group with no options compares 0 with 0. The warning repeats each time such a row is bound, which I accept because it signals bad data and not normal traffic. Eight activities create this adapter through its no-argument constructor, and that stays untouched. A test should pin down that two filled lists give one warning per bind with the right numbers, that a single filled list gives none, and that the tags in the layout are the same as before.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.example.yao12345.mvp.data.bean.search.SearchFiltrateListModel;
 import com.example.yao12345.mvp.ui.view.FluidLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +106,20 @@
                 setTagData(helper.fl_tag, input_company_data, single);
             }
 
+            // All four lists share one flow layout and setTagData empties it first, so a group that
+            // fills several lists keeps only the tags of the last one. Log it, as the row itself
+            // gives no hint that options are missing.
+            int optionCount = 0;
+            for (List<SearchFiltrateListModel.FiltrateSelectedModel> options : Arrays.asList(
+                    activity_type, stock_status, product_enterprise_data, input_company_data)) {
+                optionCount += options == null ? 0 : options.size();
+            }
+            int tagCount = helper.fl_tag.getChildCount();
+            if (tagCount < optionCount) {
+                Log.w(SearchFiltrateAdapter.class.getSimpleName(), "Filter group \"" + item.getTitle()
+                        + "\" (type " + type + ") has tags for only " + tagCount + " of " + optionCount + " options");
+            }
+
             // The watcher captures this item, so each edit stores the field's full text as the
             // minimum price. Only afterTextChanged does any work.
             helper.lowWatcher = new TextWatcher() {
@@ -152,7 +168,8 @@
      * Rebuilds the tag views for one option list from each option's selected flag. The list itself
      * is the shared state, so a click changes it and calls this method again to redraw instead of
      * restyling single views. With single set, selecting an option first clears every other option
-     * in the same list.
+     * in the same list. Tags already in the layout are removed first, so when one row passes several
+     * lists, only the last one keeps its tags.
      */
     private void setTagData(FluidLayout fl_tag, List<SearchFiltrateListModel.FiltrateSelectedModel> selected, boolean single) {
         fl_tag.removeAllViews();
